The test base can only see list rows that the RecyclerView has already laid out on the screen. A test that taps a book or chapter further down a list, or wants to check a whole list, fails with "no row …" even though the row exists, and the failure does not say which rows were there. Tapping a row should reach every row of the adapter, scrolling to it if needed. A test should also be able to read the text of every row of a list. Today's screen-only results for rows and rowTexts must stay the same.

Today `rows(listId)` waits until the RecyclerView with that id has at least one child, then copies `getChildAt(i)` for every child into an array. `rowTexts` maps those views through `text`, and `tapRow` walks the same array looking for an exact text match. Everything these helpers know about a list comes from its children, and a RecyclerView's children are only the rows it has bound for the current viewport, plus perhaps one or two recycled at the edges. They are not the adapter's items.

That makes `tapRow` fragile in exactly the place the app depends on most. `openChapter` goes through `tapRow(R.id.bookListView, book)` and then `tapRow(R.id.chapterListView, chapter)`. Any book or chapter that does not fit on the first screen cannot be reached. Suppose the screen holds ten book rows and the wanted book sits at adapter position 20. The loop sees ten children, none matches, and the test ends with `fail("no row " + rowText)`. The test author then gets a message that names the missing text but says nothing about what the list did contain. From that message alone, a row that is off screen and a row that is spelled differently look the same.

What I want is for `tapRow` to find a row anywhere in the adapter. I also want a way to read every row's text, so a test can pin down a full book or chapter list and not only its visible head. Neither `rows` nor `rowTexts` may change what it returns. Callers index into `rows(R.id.versesListView)[3]` and compare `rowTexts` of the verses list with what is on the page after paging. Those are statements about the screen, and they should stay that way. So the screen-only helpers keep their meaning, and the new reach goes into `tapRow` and into a separate method that collects every row.

The core of the work is getting a view for an arbitrary adapter position. RecyclerView offers `scrollToPosition`, which only records the wanted position and asks for a layout. The children change on the next layout pass. Under Robolectric I do not want to depend on a Choreographer frame having run by the time `idle()` returns. So after scrolling and idling I measure the list with its own current width and height as exact specs, and lay it out at its current bounds. That forces the layout manager to place the requested position now. `findViewHolderForAdapterPosition` then gives the holder, and its `itemView` is the row. Doing the measure and layout by hand uses only `View.MeasureSpec`, which comes along with the existing `View` import, and `RecyclerView.ViewHolder`, which sits in the class already imported. No new library is involved.

I put this in a static helper that takes the RecyclerView and a position and returns the row, or null if the holder is still missing after the forced layout. Returning null instead of failing lets `tapRow` go on to the next position and collect what it saw. The method that reads every row can then fail with a clear message naming the position and the count.

The alternative that `rows` suggests is to make it always scroll through the whole adapter. I reject it. It would silently change `rows(...)[3]` from the fourth row on screen into the fourth item of the adapter. For the verses list those are only the same while the page starts at the top. It would also change what `rowTexts` compares after a page turn. Keeping the screen helpers as they are and adding the scrolling path beside them is the smaller risk.

`tapRow` keeps its present fast path first. It looks at the laid-out rows, and on a match it performs the click and idles exactly as it does now. So every call that works today takes the same route and clicks the same view. Only when nothing on screen matches does it walk positions from 0 to the adapter's item count. At each position it scrolls and lays out, compares the text, and taps on a match. If it reaches the end, it fails with "no row " followed by the wanted text and then " among " followed by the list of texts it saw. The message gets longer, which is the one difference a test author will notice on failure, and it is the point of the change. A row whose holder cannot be found is skipped, not treated as a mismatch.

The click and idle pair now happens in two spots, so I pull it into a small private helper. The wait for a list with children is shared by `rows`, `tapRow` and the new reader, so it moves out of `rows` into its own protected method that returns the RecyclerView. `rows` then calls it and behaves byte for byte as before: the same condition, the same waiting and the same "timed out" failure when the list never fills.

The new reader waits for the list the same way, takes `getAdapter().getItemCount()`, and for each position fetches the row and records `text(row)`. The adapter cannot be null there, because the wait guarantees children, and children only come from an adapter. The count is therefore at least one. At the end it scrolls back to position 0. A test that reads the whole list and then calls `rows` or `tapRow` should find the list where it was at the start and not stuck at its bottom. That reset is part of its contract, so the method comment says so. A list that was not at its top before the call also ends at the top. For the book and chapter lists, which open at the top, that is the same place.

There are edge cases in how rows are matched. `text` joins visible children without separators, so matching stays the exact string comparison `tapRow` already does. I do not loosen it. If two rows share the same text, the on-screen pass picks the first laid-out one, as today. The scrolling pass picks the lowest adapter position, which is what a reader of the test would expect. A grid layout manager for chapters handles `scrollToPosition` too, and the forced layout still places the target, so the helper does not care whether the list is linear or a grid.

The class comment says the base starts the app and waits for threaded work. It now also reaches rows that are off the screen, so I extend that sentence. The `rows` comment changes to say it gives the rows laid out on the screen, which makes the difference from the new reader explicit. The `tapRow` comment mentions the scrolling.

For the example above, under the present code `tapRow(R.id.bookListView, book)` for a book at position 20 fails with "no row" and the book's name. Under the new code the on-screen pass misses, and the walk scrolls to positions 0 through 20. At 20 the forced layout binds the row, its text matches, and the click opens that book's chapters. For a book at position 2 both versions click in the first loop with no scrolling at all. If the name is misspelled, the new failure reads "no row", the wrong name, " among ", and then every book text in adapter order.

A test built on this should open a book near the end of a long testament list through `openChapter` and assert the page fragment appears. That pins down the scrolling tap. Another test should read every text of the book list and check its first and last entries and its length. Following it with a `rows` call also checks that the reader leaves the list at its top.

@@ -19,10 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Starts the app from its launcher as a user does, and waits for the work it hands to threads.
+ * Lists are reached as a user reaches them: rows off the screen are scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -85,12 +88,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.screenContainer);
     }
 
-    /** Waits until the list shows rows, and gives them. */
-    protected View[] rows(int listId) throws InterruptedException {
-        RecyclerView list = waitFor(() -> {
+    /** Waits until the list shows rows, and gives the list. */
+    protected RecyclerView shownList(int listId) throws InterruptedException {
+        return waitFor(() -> {
             RecyclerView l = activity.findViewById(listId);
             return l != null && l.getChildCount() > 0 ? l : null;
         });
+    }
+
+    /** Waits until the list shows rows, and gives the ones laid out on the screen. */
+    protected View[] rows(int listId) throws InterruptedException {
+        RecyclerView list = shownList(listId);
         View[] rows = new View[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = list.getChildAt(i);
         return rows;
@@ -103,16 +111,47 @@
         return texts;
     }
 
-    /** Taps the row whose text is the given one. */
+    /** The texts of every row of the list, scrolling to each; the list is left at its top. */
+    protected String[] allRowTexts(int listId) throws InterruptedException {
+        RecyclerView list = shownList(listId);
+        int count = list.getAdapter().getItemCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) fail("no row at " + i + " of " + count);
+            texts[i] = text(row);
+        }
+        rowAt(list, 0);
+        return texts;
+    }
+
+    /** Taps the row whose text is the given one, scrolling the list to it if it is off the screen. */
     protected void tapRow(int listId, String rowText) throws InterruptedException {
         for (View row : rows(listId)) {
             if (text(row).equals(rowText)) {
-                row.performClick();
-                idle();
+                tap(row);
                 return;
             }
         }
-        fail("no row " + rowText);
+        RecyclerView list = shownList(listId);
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) continue;
+            String text = text(row);
+            if (text.equals(rowText)) {
+                tap(row);
+                return;
+            }
+            seen.add(text);
+        }
+        fail("no row " + rowText + " among " + seen);
+    }
+
+    private static void tap(View row) {
+        row.performClick();
+        idle();
     }
 
     /** Books, the testament, the book, the chapter: the page of that chapter. */
@@ -135,4 +174,15 @@
         }
         return sb.toString();
     }
+
+    /** Scrolls the list to the row at the adapter position, lays it out, and gives the row, or null. */
+    protected static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
